The three payment flags on the order bean (whether Alipay is enabled, whether the order was paid in Alipay, and whether it was paid in cash) are each encoded by hand in two places. Parcel writing turns every flag into an int with its own ternary. Parcel reading turns it back with a redundant `== 1 ? true : false`. The rule "true is 1, only 1 reads as true" is therefore spelled out six times, with no single place that owns it. Please simplify this so the encoding is stated once and used on both sides. The parcel layout, value order and results must stay exactly as they are today.

Today `writeToParcel` writes `alipayEnable`, `payedInAlipay` and `payInCash` as ints using `dest.writeInt(flag ? 1 : 0)`, once per flag. `createFromParcel` in `CREATOR` reads each one back with `source.readInt() == 1 ? true : false`. Both halves must follow the same convention: true becomes 1, false becomes 0, and on reading only 1 counts as true. That convention is written out three times on the write side and three times on the read side. The read side also wraps a boolean comparison in a ternary that returns the same boolean.

The risk is small but real. The encoding is a protocol between two methods. If a fourth flag is added later, someone has to copy the pattern correctly on both sides, and nothing ties the two halves together. A comment above the writes currently carries the explanation, which confirms that the rule is worth keeping in one place.

My plan is two small private static helpers in the class, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each states one half of the rule once, with a short doc comment pointing at its counterpart. `writeFlag` sits just before `writeToParcel`, after `describeContents`. `readFlag` sits just after `CREATOR`, so each helper is next to the code that calls it. The anonymous `Creator` is nested in the class, so it can call the private static `readFlag` without any change in visibility. The three write lines become `writeFlag(dest, this.…)` and the three read lines become `orderInfoBean.… = readFlag(source)`. The comment above the writes is reworded to refer to the helpers rather than to "the reader" in the abstract.

I considered a bigger restructuring that moves all the reading into a constructor taking a `Parcel`, which is a common shape for Parcelable classes. It would mean moving all 28 reads and adding an explicit no-argument constructor, because the payment activity calls `new EvaluationOrderInfoBean()`. It would also make the class comments about `CREATOR` assigning fields directly untrue, so they would need rewriting as well. That churn does nothing about the duplication that is actually awkward here, so I am leaving the field-by-field reading in `createFromParcel` where it is. I also considered `Parcel.writeByte` for the flags, but that would change the stored layout. It is ruled out because the bytes written must stay identical.

The parcel stays the same value for value. `writeFlag` calls `dest.writeInt(value ? 1 : 0)`, which is exactly the expression it replaces, in the same position among the 28 writes. `readFlag` returns `source.readInt() == 1`, which gives the same result as the old ternary for every int. Each flag still consumes one int, so every later value keeps its position. This matters because the writeToParcel doc insists on matching order and types. Parcels produced before this change read back correctly afterwards, and the other way round.

Two examples. A bean with `enableAlipay()` and `markPayInCash()` called but never paid in Alipay writes 1, 0, 1 in the three flag slots, both before and after. Reading those back gives true, false, true in both versions. A hand-built parcel holding 2 in the `alipayEnable` slot reads as false today, because `2 == 1` is false. It still reads as false through `readFlag`. The "only 1 is true" rule is unchanged, and the new doc comment on `readFlag` states it explicitly.

Other comments need checking. The writeToParcel doc still describes 28 values in a fixed sequence, which remains true. The `CREATOR` comment still says the fields are assigned one by one in write order, and they are, only through a helper for three of them. The class-level note that `CREATOR` assigns fields directly instead of through the setters also stays accurate, since `readFlag` only decodes a value and never calls a setter. The note on `markPayedInAlipay` about only a Parcel read restoring false remains correct.

A test should pin this down with a round trip. It writes a bean with each combination of the three flags into a `Parcel`, resets the data position, reads it through `CREATOR`, and asserts that `isAlipayEnable`, `isPayedInAlipay` and `isPayInCash` match. It should also check that a neighbouring value such as `getOrderAcceptedTimeInMillis` survives, which proves no offset moved. A second case should write an int other than 0 or 1 into a flag slot and check that it reads back as false.

@@ -382,6 +382,14 @@
 	}
 
 	/**
+	 * Writes a flag as the int 1 for true and 0 for false, the encoding readFlag expects. Keeping
+	 * it as an int keeps the parcel layout unchanged.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
 	 * Writes 28 values in a fixed sequence that createFromParcel must read back in exactly the
 	 * same order and types. Inserting, removing or reordering a value on only one side shifts
 	 * every later read and corrupts the rebuilt object.
@@ -396,11 +404,11 @@
 		dest.writeString(this.taxiCorporation);
 		dest.writeString(this.driverMobile);
 		dest.writeString(this.driverCountryCode);
-		// The three booleans travel as the ints 1 and 0. The reader treats only 1 as true, so each
-		// flag round-trips unchanged.
-		dest.writeInt(this.alipayEnable ? 1 : 0);
-		dest.writeInt(this.payedInAlipay ? 1 : 0);
-		dest.writeInt(this.payInCash ? 1 : 0);
+		// The three booleans travel as the ints 1 and 0 through writeFlag, and readFlag treats only
+		// 1 as true, so each flag round-trips unchanged.
+		writeFlag(dest, this.alipayEnable);
+		writeFlag(dest, this.payedInAlipay);
+		writeFlag(dest, this.payInCash);
 		dest.writeLong(this.orderAcceptedTimeInMillis);
 		dest.writeLong(this.orderAboardTimeInMillis);
 		dest.writeLong(this.taxiNearByTimeInMillis);
@@ -435,9 +443,9 @@
 			orderInfoBean.taxiCorporation = source.readString();
 			orderInfoBean.driverMobile = source.readString();
 			orderInfoBean.driverCountryCode = source.readString();
-			orderInfoBean.alipayEnable = source.readInt() == 1 ? true : false;
-			orderInfoBean.payedInAlipay = source.readInt() == 1 ? true : false;
-			orderInfoBean.payInCash = source.readInt() == 1 ? true : false;
+			orderInfoBean.alipayEnable = readFlag(source);
+			orderInfoBean.payedInAlipay = readFlag(source);
+			orderInfoBean.payInCash = readFlag(source);
 			orderInfoBean.orderAcceptedTimeInMillis = source.readLong();
 			orderInfoBean.orderAboardTimeInMillis = source.readLong();
 			orderInfoBean.taxiNearByTimeInMillis = source.readLong();
@@ -465,4 +473,12 @@
 			return new EvaluationOrderInfoBean[size];
 		}
 	};
+
+	/**
+	 * Reads a flag written by writeFlag. Only the int 1 counts as true; any other value reads as
+	 * false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
 }
